When the replacement-card action is clicked again while the previously tracked information dialog is still attached (for example on a quick double tap), the handler dismisses that dialog and then looks it up by its tag. Because the removal has not run yet, it can get the very dialog it just closed back, store it as the current one, and show nothing. The user then sees no dialog until they click once more. Another click should always leave a visible dialog. The handler should also be split up so the dismiss, reuse and build steps read clearly.

Today onClick does everything inline. It reads the tracked dialogFragment off the fragment and calls dismiss() on it if one exists, then clears the field. It asks the child fragment manager for whatever is registered under ButtonOptionsDialogFragment.TAG. If nothing is found, it builds a new info dialog with a single OK button and a body formatted from the two support preferences, sets the fragment as listener, and shows it under the same tag. If something is found, it casts it, sets the listener, and keeps it. Either way the result is written back into dialogFragment.

The weak spot is the order of dismiss() and findFragmentByTag(). DialogFragment.dismiss() in AndroidX does not remove the fragment at once. It commits a removal transaction that runs later on the main thread. Until that transaction executes, the dismissed dialog is still registered in the child fragment manager under its tag, so the lookup a few lines later can return that same instance. The reuse branch cannot tell this apart from a genuinely reusable dialog, such as one the manager restored after a configuration change while the field was still null. It sets the listener on the dying dialog, stores it, and returns. Then the pending removal runs, the dialog disappears, and the field points at a dialog that is no longer shown.

Take a concrete case. On the first click dialogFragment is null, the lookup returns null, and a new dialog is built, shown and stored. Suppose a second click lands while that dialog is attached, for instance a fast double tap whose second event arrives after the show transaction has executed. The old lines call dismiss() on the stored dialog, then findFragmentByTag returns the same instance, dialog is set to it, and nothing new is shown. On screen the dialog closes and no dialog replaces it. The next click dismisses an already dismissed dialog, the lookup now returns null, and a fresh dialog appears, so every other click looks dead. With the new lines the second click sees that the found fragment is the one it just dismissed, treats the lookup as empty, and shows a freshly built dialog under the tag. Once the removal runs, the new dialog is the only one left.

I see two fixes that the code itself suggests. One is to call executePendingTransactions() on the child fragment manager right after dismiss(), so the lookup can no longer see the old dialog. I do not want that. It forces every pending transaction of that manager to run synchronously inside a click handler, which reaches well beyond this listener's job, and it throws if a transaction is already being executed. The other fix is to compare the found fragment with the one just dismissed and refuse to reuse it. That is local, costs nothing, and keeps the reuse path for the case it exists for: a dialog already attached that this click did not close.

I also want onClick to read as three steps, and the current body makes that hard. The preference handling is written out twice with the same null check on sharedPrefsManager and the same null-to-empty fallback. So I move the tag lookup and the identity check into a static findReusableDialog that takes the fragment manager and the dismissed dialog. Building the dialog moves into buildReplacementCardDialog, and the guarded preference read into readSupportPreference, which takes the key. onClick keeps the dismiss, the clearing of the field, the choice between reuse and a new dialog, the listener assignment and the final store.

Behaviour that callers or users can see must not move. readSupportPreference throws through Intrinsics.throwUninitializedPropertyAccessException with the same "sharedPrefsManager" name whenever the store is null. It still passes "" as the default and still maps a null result to "". buildReplacementCardDialog reads the email before the phone number, so the exception still comes from the first read when the store is unset, and the format arguments keep their order. The DialogExtras arguments are unchanged: MessageType.INFO, the order_replacement_card title, 0, the formatted body, the one-button list, and 4. The new dialog still gets the fragment as its listener before show(), and it is still shown on the fragment's child fragment manager under ButtonOptionsDialogFragment.TAG. The constructor and the public fragment field stay as they are, so constructing the listener from the fragment works exactly as before.

Some edge cases matter. When dialogFragment is null, the comparison in findReusableDialog is between a found fragment and null, which can only match when nothing is found, so a restored dialog is still reused. If the stored dialog was already closed earlier through its OK button, its removal has probably run by the time of the next click, the lookup returns null, and a new dialog appears as before. Now suppose the lookup returns the dismissed dialog and a new one is shown with the same tag. After both transactions run, only the new dialog is registered, and later lookups find it. The cast of a found fragment to ButtonOptionsDialogFragment stays as unchecked as it is today. Anything registered under that class's own TAG is probably its own instance, and I see no reason to widen the change to cover it.

The file header comment describes the click as taking a dialog "already registered" under the tag, and that is no longer the whole truth, so I extend it to say the one just dismissed is never reused. The inline comment above the lookup gets the same note, including why it can find that dialog at all. The comments that explain the OK button, the null-to-empty fallback and the order of the format arguments move with their code into the helpers, so they stay next to what they describe.

A test should pin down the double-click path. With a stored dialog that is still attached, a click must leave dialogFragment pointing at a different instance that has been shown, and the old instance must have been dismissed. Another test should keep the reuse path: with the field null and a ButtonOptionsDialogFragment registered under the tag, a click must store that same instance, set the fragment as its listener, and show nothing new. A third should check that a null sharedPrefsManager still raises the uninitialized-property exception naming "sharedPrefsManager".

The imports already cover everything the helpers use: Fragment, FragmentManager, DialogFragment, PreferenceStore, ButtonDetails, DialogExtras and ArrayList, so none need adding or removing.

@@ -3,8 +3,9 @@
  * ordering a replacement card, built from the support email address and phone number stored in
  * preferences. The fragment's dialogFragment field tracks the current dialog. A click closes and
  * clears it, then shows a newly built dialog or takes one already registered under
- * ButtonOptionsDialogFragment.TAG, and writes that dialog back into the field. The fragment
- * becomes the dialog's listener on both paths.
+ * ButtonOptionsDialogFragment.TAG, and writes that dialog back into the field. The dialog that
+ * the click has just dismissed is never taken, because its removal is still pending and the tag
+ * lookup can still find it. The fragment becomes the dialog's listener on both paths.
  */
 package app.card.listeners;
 
@@ -45,44 +46,16 @@
         CardLostOrStolenFragment cardLostOrStolenFragment = this.fragment;
         cardLostOrStolenFragment.dialogFragment = null;
         FragmentManager childFragmentManager = cardLostOrStolenFragment.getChildFragmentManager();
-        // Reuse a dialog that is already attached instead of showing a second one
-        Fragment existing = childFragmentManager.findFragmentByTag(ButtonOptionsDialogFragment.TAG);
+        // Reuse a dialog that is already attached instead of showing a second one, but never the
+        // one dismissed above: dismiss() only schedules its removal, so the tag lookup can still
+        // return it.
+        ButtonOptionsDialogFragment existing = findReusableDialog(childFragmentManager, dialogFragment);
         if (existing == null) {
-            ArrayList arrayList = new ArrayList();
-            // The dialog's only button is OK.
-            arrayList.add(new ButtonDetails(StringRes.ok, null, 0, 2));
-            PreferenceStore preferenceStore = this.fragment.sharedPrefsManager;
-            // sharedPrefsManager has to be set before clicks arrive. While it is null, this throws
-            // an UninitializedPropertyAccessException that names the field.
-            if (preferenceStore == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("sharedPrefsManager");
-                throw null;
-            }
-            String strOrDefault = preferenceStore.get("cardSupportEmailAddress", "");
-            // A preference that returns null is replaced by an empty string, so formatting still
-            // receives two arguments.
-            if (strOrDefault == null) {
-                strOrDefault = "";
-            }
-            PreferenceStore preferenceStore2 = this.fragment.sharedPrefsManager;
-            if (preferenceStore2 == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("sharedPrefsManager");
-                throw null;
-            }
-            String strOrDefault2 = preferenceStore2.get("cardSupportPhoneNumber", "");
-            if (strOrDefault2 == null) {
-                strOrDefault2 = "";
-            }
-            CardLostOrStolenFragment cardLostOrStolenFragment2 = this.fragment;
-            // The body string takes the email address as its first format argument and the phone
-            // number as its second.
-            ButtonOptionsDialogFragment newDialog = ButtonOptionsDialogFragment.newInstance(new DialogExtras(MessageType.INFO, StringRes.order_replacement_card, 0, cardLostOrStolenFragment2.getString(StringRes.order_replacement_card_dialog_body, strOrDefault, strOrDefault2), arrayList, 4));
-            newDialog.listener = this.fragment;
-            FragmentManager childFragmentManager2 = cardLostOrStolenFragment2.getChildFragmentManager();
-            newDialog.show(childFragmentManager2, ButtonOptionsDialogFragment.TAG);
-            dialog = newDialog;
+            dialog = buildReplacementCardDialog();
+            dialog.listener = this.fragment;
+            dialog.show(childFragmentManager, ButtonOptionsDialogFragment.TAG);
         } else {
-            dialog = (ButtonOptionsDialogFragment) existing;
+            dialog = existing;
             // The listener is set on the found dialog as well, so button presses reach this
             // fragment on either path.
             dialog.listener = this.fragment;
@@ -90,4 +63,42 @@
         // Storing the dialog means the next click will dismiss it first.
         this.fragment.dialogFragment = dialog;
     }
+
+    private static ButtonOptionsDialogFragment findReusableDialog(FragmentManager fragmentManager, DialogFragment dismissed) {
+        Fragment existing = fragmentManager.findFragmentByTag(ButtonOptionsDialogFragment.TAG);
+        // A dialog whose dismissal was only just requested is about to go away and cannot be
+        // reused; a fresh one is shown in its place.
+        if (existing == null || existing == dismissed) {
+            return null;
+        }
+        return (ButtonOptionsDialogFragment) existing;
+    }
+
+    private ButtonOptionsDialogFragment buildReplacementCardDialog() {
+        ArrayList arrayList = new ArrayList();
+        // The dialog's only button is OK.
+        arrayList.add(new ButtonDetails(StringRes.ok, null, 0, 2));
+        String email = readSupportPreference("cardSupportEmailAddress");
+        String phone = readSupportPreference("cardSupportPhoneNumber");
+        // The body string takes the email address as its first format argument and the phone
+        // number as its second.
+        return ButtonOptionsDialogFragment.newInstance(new DialogExtras(MessageType.INFO, StringRes.order_replacement_card, 0, this.fragment.getString(StringRes.order_replacement_card_dialog_body, email, phone), arrayList, 4));
+    }
+
+    private String readSupportPreference(String key) {
+        PreferenceStore preferenceStore = this.fragment.sharedPrefsManager;
+        // sharedPrefsManager has to be set before clicks arrive. While it is null, this throws
+        // an UninitializedPropertyAccessException that names the field.
+        if (preferenceStore == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("sharedPrefsManager");
+            throw null;
+        }
+        String value = preferenceStore.get(key, "");
+        // A preference that returns null is replaced by an empty string, so formatting still
+        // receives two arguments.
+        if (value == null) {
+            value = "";
+        }
+        return value;
+    }
 }
